The preload window that is rebuilt after a scroll is fixed: it always covers 16 positions from the last visible one onward and 6 from the first visible one backward. Screens with different row heights or memory budgets cannot tune it, and cannot turn prefetching off in one direction. Adapters should be able to set both sizes, while the current sizes stay the default.

When message 2 arrives with both visible bounds set and a scroll pending, the handler clears preloadQueue under loadLock. It then calls prefetch for lastVisible plus 0 through 15 and for firstVisible minus 0 through 5. The two counts are literals in the loop conditions. Every screen that uses the loader therefore prefetches the same 22 positions, at most, whatever its layout. A grid with several items per row probably wants a larger window ahead. A screen under memory pressure may want a smaller one, or none behind, since every prefetched entry lands in the 500-entry cache, and once the cache is full each new one pushes out an older one.

I will keep the two counts as instance fields that start at 16 and 6, so existing adapters keep today's behaviour without changing a line. A public setter next to the fields lets an adapter change them, in the same spirit as setVisibleRange. Negative arguments are clamped to 0 with Math.max rather than rejected. The file throws nothing anywhere else, and a window of zero already means the obvious thing: that loop runs no times. I considered constructor parameters instead. But both adapters construct the loader with (context, this), and an overload would only add a second way to do the same thing. A setter can also be called later, for example after a layout change. The new sizes take effect at the next rebuild, because message 2 reads the fields each time it runs.

Both loops start at i equal to 0, so lastVisible and firstVisible themselves count toward the window sizes. I keep that meaning and say so in the setter's comment. With both counts at 0 the queue stays empty after the clear, and the existing isEmpty check skips the notify, so the load thread is not woken for nothing. The fields are read only on the handler's thread. The setter is expected to be called from the same UI thread that created the handler, so no extra locking seems needed. The example comment in case 2 gives fixed positions, so it has to name the default window it assumes, or it stops being true.

Take firstVisible 10 and lastVisible 20. Today message 2 queues 20 to 35, then 10 down to 5, and since each goes to the front, the load thread takes 5 first and 20 last. With the defaults left alone the result is identical. After a call with ahead 4 and behind 2, the same message queues 20, 21, 22, 23, then 10 and 9, and the thread takes them in the order 9, 10, 23, 22, 21, 20. After a call with ahead −3 and behind 0, both loops are skipped and preloadQueue is simply left empty.

A test should pin down three things. The default window still yields positions 20 through 35 and 10 down to 5 for the example above. A custom window yields exactly the shown order. Negative or zero sizes produce an empty preloadQueue without waking the thread. The clipping in prefetch at either end of the list applies unchanged, so a window of 16 ahead near the end of a 25-item list still stops at position 24.

@@ -57,6 +57,24 @@
     private int firstVisible = -1;
     private int lastVisible = -1;
 
+    /**
+     * Number of positions message 2 queues from lastVisible onward and from firstVisible backward.
+     * Both counts include the visible bound itself.
+     */
+    private int preloadAhead = 16;
+    private int preloadBehind = 6;
+
+    /**
+     * Sets how many positions are prefetched after and before the visible range. Negative values
+     * count as 0, which turns off prefetching in that direction. Takes effect at the next rebuild
+     * after a scroll.
+     */
+    public final void setPreloadWindow(int ahead, int behind)
+    {
+        preloadAhead = Math.max(0, ahead);
+        preloadBehind = Math.max(0, behind);
+    }
+
     public ImageLoader(Context context, DataSource ds)
     {
         fileLoader = new BitmapLoader(context);
@@ -196,9 +214,9 @@
                 }
                 break;
             case 2:
-                // Example: with firstVisible 10 and lastVisible 20, positions 20 to 35 are queued,
-                // then 10 down to 5. Since each is added at the front, position 5 is taken first
-                // and 20 last.
+                // Example: with the default window of 16 ahead and 6 behind, firstVisible 10 and
+                // lastVisible 20, positions 20 to 35 are queued, then 10 down to 5. Since each is
+                // added at the front, position 5 is taken first and 20 last.
                 if (firstVisible != -1 && lastVisible != -1 && scrollPending)
                 {
                     scrollPending = false;
@@ -206,11 +224,11 @@
                     {
                         // Drops prefetches left from the previous scroll position.
                         preloadQueue.clear();
-                        for (int i = 0; i < 16; i++)
+                        for (int i = 0; i < preloadAhead; i++)
                         {
                             prefetch(lastVisible + i);
                         }
-                        for (int i = 0; i < 6; i++)
+                        for (int i = 0; i < preloadBehind; i++)
                         {
                             prefetch(firstVisible - i);
                         }
